The cart icon can only be drawn one way: a basket with alignment lines inside and a gap in its bottom edge where they pass through. A screen that needs to show a basket with nothing in it has no icon for that, and leaving the contents out would expose a broken outline.

Let whoever creates the icon ask for an empty basket that looks finished in its own right, with an unbroken outline and still recognisable as a basket. Icons created the way they are today must look exactly as they do now.

Today CartIcon has one appearance. updateShape creates an AlignIcon if there is none yet and always positions it, and drawContent strokes the handle and the basket, then translates the canvas and draws that inner icon. The only constructor takes no arguments, so a caller has no say in what the basket holds. Nothing in the class represents a basket without contents.

Skipping the inner draw would not be enough, because the outline is shaped around the contents. The basket path starts at 0.30 of iconSize on the bottom edge and ends at 0.70 on the same edge, both at height 0.77, and the comment says the gap is there to leave room for the inner drawable. With an icon size of 100 that is a hole from x 30 to x 70. With the alignment lines in it the hole makes sense; without them it looks like a drawing mistake. So the empty basket needs its own outline as well as its own interior.

I make the choice at construction, through a second constructor with a boolean, and keep it in a final field. A setter is the obvious alternative, but it would have to rebuild the paths and ask for a redraw on an icon that is already on screen, and that depends on how IconDrawable schedules its updates, which I would have to check first. A separate icon class is the other option, but it would repeat the handle, most of the outline and the stroke width, and the two baskets could drift apart. The existing constructor delegates with false. TextContentFragment creates its icon with new CartIcon(), so that call keeps compiling and keeps the filled basket.

For the outline, I call close() on the basket path after its last point when the basket is empty. The path ends at (0.70, 0.77) and began at (0.30, 0.77), so closing it adds exactly the missing bottom segment. A separate line across the gap would cover the same stretch, but its ends would merely abut the outline, and with antialiasing or a translucent stroke that can show as a seam. Closing the contour gives proper joins at both points.

A closed outline with nothing in it is rather bare, and its stepped top edge suggests a folder as much as a basket. I therefore add three upright ribs. At an icon size of 100 they stand at x 30, 50 and 70 and run from y 46 to y 66. The long top edge is at y 35 and the bottom edge at y 77, so the ribs end 11 units short of each. The stroke is 4 units wide there, which leaves the ribs clearly detached whatever cap style the paint uses. They are symmetric about x 50, and since they scale with iconSize like everything else, the proportions hold at any size.

updateShape now has two kinds of interior to prepare, so I split it by role. It picks either the ribs or the inner drawable and then builds the outline, which both variants share. The empty basket never creates an AlignIcon, so the drawing step must not reach for one: drawContent strokes the ribs and returns before the save, translate and restore sequence. Returning there leaves the canvas state balanced, because nothing has been saved yet. The ribs path is reset when it already exists, the same way basketPath is, so a second size change does not pile new ribs on top of old ones.

Take an icon of size 100 made with the no-argument constructor. Now the inner drawable is 60 units wide and is placed at (20, 36), and the bottom edge is open between 30 and 70. Afterwards the same values come out, since the flag is false, the path is not closed and the ribs are never built. The order is also unchanged: handle, basket, then contents.

An empty icon of size 100 cannot be requested at present. Afterwards its bottom edge runs unbroken from x 87 to x 13, and inside it are the three 20-unit ribs. At size 50 the ribs move to x 15, 25 and 35 and run from y 23 to y 33, with a stroke width of 2.

One point to check is initialisation order. If the IconDrawable constructor called updateShape itself, the flag would still hold its default of false at that moment. That is probably not the case, because the path fields here carry null initialisers that would wipe out anything built that early. A test should render both variants to a bitmap and check three things: the default icon matches its present rendering, the empty one has stroke at the middle of the bottom edge, and drawing the empty one after two different sizes shows only the latest ribs.

@@ -1,8 +1,9 @@
 /*
- * Draws an AlignIcon inside a stroked basket with a handle. updateShape sizes the inner drawable
- * to 0.6 of iconSize and centres it horizontally. drawContent strokes the handle and basket, then
- * draws the inner drawable through a temporary translation. fillPaint is cleared in onInit because
- * only strokes are drawn here.
+ * Draws a stroked basket with a handle, either holding an AlignIcon or empty. When it holds one,
+ * the inner drawable is sized to 0.6 of iconSize, centred horizontally and drawn through a
+ * temporary translation after the handle and basket. The empty basket has no inner drawable: its
+ * bottom edge is closed and upright ribs take the free space. fillPaint is cleared in onInit
+ * because only strokes are drawn here.
  */
 package com.fenleza.common.icons;
 
@@ -15,6 +16,9 @@
   private PointF position = null;
   private Path basketPath = null;
   private Path handlePath = null;
+  private Path ribsPath = null;
+  // True for the basket with nothing in it, false for the one that holds the AlignIcon.
+  private final boolean empty;
 
   @Override
   protected final void onInit(){
@@ -23,6 +27,12 @@
 
   @Override
   protected final void updateShape() {
+    if (empty) updateRibs();
+    else updateInnerDrawable();
+    updateOutline();
+  }
+
+  private void updateInnerDrawable() {
     if (drawable == null) drawable = new AlignIcon();
 
     // For iconSize 100, w is 60 and offset is 20, so the inner drawable covers x 20..80 and y
@@ -33,11 +43,25 @@
     if (position == null) position = new PointF();
     final float offset = 0.5f*(iconSize-w);
     position.set(offset, 0.36f*iconSize);
+  }
 
+  private void updateRibs() {
+    if (ribsPath == null) ribsPath = new Path();
+    else ribsPath.reset();
+    // For iconSize 100 the ribs stand at x 30, 50 and 70 and run from y 46 to 66, clear of the
+    // basket outline on every side.
+    for (int i = 0; i < 3; i++) {
+      final float x = (0.30f + 0.20f * i) * iconSize;
+      ribsPath.moveTo(x, 0.46f * iconSize);
+      ribsPath.lineTo(x, 0.66f * iconSize);
+    }
+  }
+
+  private void updateOutline() {
     if (basketPath==null) basketPath = new Path();
     else basketPath.reset();
-    // The basket path is left open between x 0.30 and 0.70 on its bottom edge, leaving room for
-    // the inner drawable.
+    // The basket path starts at x 0.30 and ends at x 0.70 on its bottom edge. The gap between
+    // them leaves room for the inner drawable and is closed only when the basket is empty.
     basketPath.moveTo(0.30f * iconSize, 0.77f * iconSize);
 
     basketPath.lineTo(0.13f * iconSize, 0.77f * iconSize);
@@ -47,6 +71,7 @@
     basketPath.lineTo(0.91f * iconSize, 0.35f * iconSize);
     basketPath.lineTo(0.87f * iconSize, 0.77f * iconSize);
     basketPath.lineTo(0.70f * iconSize, 0.77f * iconSize);
+    if (empty) basketPath.close();
 
     if (handlePath == null) handlePath = new Path();
     else handlePath.reset();
@@ -64,6 +89,11 @@
     canvas.drawPath(handlePath, strokePaint);
     canvas.drawPath(basketPath, strokePaint);
 
+    if (empty) {
+      canvas.drawPath(ribsPath, strokePaint);
+      return;
+    }
+
     // save and restore keep the translation from leaking into later drawing on the same canvas.
     canvas.save();
     canvas.translate(position.x, position.y);
@@ -74,6 +104,14 @@
 
   //constructor(s)
   @SuppressWarnings("unused")
-  public CartIcon(){}
+  public CartIcon(){
+    this(false);
+  }
+
+  // True gives the empty basket, false the same icon as the constructor above.
+  @SuppressWarnings("unused")
+  public CartIcon(boolean empty){
+    this.empty = empty;
+  }
 
 }//end class
